The payment type list shows a "Valor máximo" label for any maximum order value that is present. That includes a limit of zero, a negative number and a non-finite value, so a payment method with no real limit can still read "Valor máximo" followed by a zero amount. The check that looks meant to hide such values can only run when the value is missing, and it also cuts the value to a whole number. The label should appear only for a real positive limit, fractions included, so that customers are not shown a meaningless maximum.

The label for the maximum order value is driven by a labelled block, maxValueText, inside onBindViewHolder. It reads getMaxOrderValue() into maxOrderValue. Only when that is null does it enter an inner branch. There it reads the value a second time, turns a null into 0 and anything else into an int, and hides the view when that number is not above 0.0. In every other case it falls through, reads the value once more, makes the view visible and sets the text to "Valor m\u00e1ximo " plus the formatted amount.

The outer null test decides everything. The inner branch is only reached when maxOrderValue is null, and the second read returns the same null, so the int cast and the comparison always see 0 and always hide. Any non-null value skips the guard and takes the shown branch. The existing trace comment says this openly: "Any non-null value, including 0.0, takes the shown branch." The structure suggests the author wanted a positivity check, but it ended up behind a null check that makes it pointless.

Two examples show the result. A value of 0.0 is non-null, so the current lines show "Valor m\u00e1ximo " followed by CurrencyFormatter.format(0.0), which is a zero amount, as the maximum for that payment method. A value of -5.0 is treated the same way and shows a negative maximum. Neither is a limit a customer can act on. A zero or absent limit most likely means the payment type has no cap, so the label misleads.

The int cast is a second trap, and it would matter if the positivity check ever became reachable as it stands. A value such as 0.5 would truncate to 0, fail the "> 0.0" test and hide a real, if small, limit. So simply removing the outer null test and keeping the inner expression would swap one wrong result for another on fractional amounts. The comparison has to use the double as it is.

I want a single rule: show the label only when the value is present, finite and strictly greater than zero, and hide it in every other case. I plan to put that rule in a small private static predicate next to getItemCount, so that it can be read and tested apart from the view code. The bind code then becomes a plain if/else on that predicate. It reads getMaxOrderValue() once and formats that same value. This also removes the repeated reads, which today happen twice per bind for no reason.

I also want NaN and infinity to count as no limit. NaN already fails "value > 0.0", but positive infinity would pass that test and then be passed to CurrencyFormatter.format, which would most likely print something meaningless. Double.isNaN and Double.isInfinite come from the standard library, so checking them costs nothing and needs no import. Negative infinity is already excluded by the positivity test. Checking both explicitly keeps the predicate readable.

I considered keeping the labelled block and only rewriting its condition. The label-and-break form exists only to leave from the middle of the nested if, though, and once there is one condition it adds nothing a plain if/else does not give. The visible and hidden branches still set the same visibility constants, 0 and 8, that the file uses everywhere else. The shown branch builds the same "Valor m\u00e1ximo " text with the same formatter, so the wording and formatting for a real positive limit do not change. The Intrinsics.checkNotNullExpressionValue call on minOrderValueTextView stays, moved ahead of both branches so it covers the shown path as well.

The hidden branch only sets the visibility to 8, as it does today. Leftover text from a recycled row does not matter, because the shown branch always overwrites the text right after making the view visible. So I do not touch the text in the hidden branch. That keeps behaviour the same for null values, which are hidden both now and afterwards.

The comments need to follow the change. The trace comment inside onBindViewHolder currently says that any non-null value, 0.0 included, is shown. That becomes false, so I am rewriting it to state the new rule with the same 150.0 example, plus a fraction to make the no-truncation point explicit. The header comment at the top of the class describes the maximum order value only as optional. I am adding that it is labelled only when it is a finite amount above zero, since that is now part of the row's visible contract. The comments on the image handling and on selection stay as they are.

Callers are not affected. PaymentTypeBottomSheet2 builds the adapter with the list and a PaymentTypeSelectedHandler, and the handler writes selectedPaymentType. Neither depends on how the label is decided, and the constructor, the public fields and the overridden methods keep their signatures. The new helper is private, so no other class gains or loses anything. The binding field is still called minOrderValueTextView even though it shows a maximum. That name belongs to the binding class, so I am leaving it and the local that mirrors it unchanged.

Concretely, under the new lines null hides, 0.0 hides, -5.0 hides, Double.NaN hides and Double.POSITIVE_INFINITY hides. A value of 0.5 shows "Valor m\u00e1ximo " plus CurrencyFormatter.format(0.5), and 150.0 shows "Valor m\u00e1ximo " plus CurrencyFormatter.format(150.0), exactly as it does today. The only visible difference from the present lines is that zero, negative and non-finite values no longer produce a label.

A test should cover the predicate on all of those inputs, especially 0.0 against a tiny positive value such as 0.01, so the boundary is pinned as strict and without truncation. A bind-level test with a recycled holder should show that binding a row with 150.0 and then a row with 0.0 leaves the label hidden. Binding in the other order should leave it visible with the 150.0 text.

@@ -1,6 +1,7 @@
 /*
  * Shows payment types as checkable rows with an optional image and an optional maximum order
- * value. onCreateViewHolder builds a PaymentTypeViewHolder3 that carries the selection callback.
+ * value, labelled only when it is a finite amount above zero. onCreateViewHolder builds a
+ * PaymentTypeViewHolder3 that carries the selection callback.
  * onBindViewHolder fills each row and attaches a PaymentTypeClickListener, and it marks as checked
  * the row whose id matches the public selectedPaymentType field. A tap only invokes the callback;
  * this class never changes selectedPaymentType itself, so the owner must set that field and rebind
@@ -61,6 +62,21 @@
         return paymentTypes != null ? paymentTypes.size() : 0;
     }
 
+    /**
+     * A maximum order value is a real limit only when it is present, finite and above zero. The
+     * value is compared as a double, so a fraction such as 0.5 still counts as a limit.
+     */
+    private static boolean hasMaxOrderValue(Double maxOrderValue) {
+        if (maxOrderValue == null) {
+            return false;
+        }
+        double value = maxOrderValue.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0.0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, which only builds PaymentTypeViewHolder3, so
@@ -91,25 +107,18 @@
             }
 
             binding.nameTextView.setText((CharSequence) paymentType.getDisplayName());
+            // Read once, so the check and the label always use the same value.
             Double maxOrderValue = paymentType.getMaxOrderValue();
             TextView minOrderValueTextView = binding.minOrderValueTextView;
-            // Trace: when getMaxOrderValue() is null the label is hidden. A value such as 150.0
-            // shows "Valor máximo " followed by CurrencyFormatter.format(150.0). Any non-null
-            // value, including 0.0, takes the shown branch.
-            maxValueText: {
-                if (maxOrderValue == null) {
-                    Double currentMaxOrderValue = paymentType.getMaxOrderValue();
-                    // A null value counts as 0, and 0 > 0.0 is false, so this branch hides the
-                    // label.
-                    if (!((currentMaxOrderValue == null ? 0 : (int) currentMaxOrderValue.doubleValue()) > 0.0)) {
-                        Intrinsics.checkNotNullExpressionValue(minOrderValueTextView, "minOrderValueTextView");
-                        minOrderValueTextView.setVisibility(8);
-                        break maxValueText;
-                    }
-                }
-                Double currentMaxOrderValue = paymentType.getMaxOrderValue();
+            Intrinsics.checkNotNullExpressionValue(minOrderValueTextView, "minOrderValueTextView");
+            // Trace: a null, zero, negative or non-finite getMaxOrderValue() hides the label, since
+            // none of them is a real limit. A value such as 150.0 shows "Valor máximo " followed by
+            // CurrencyFormatter.format(150.0), and a fraction such as 0.5 is shown the same way.
+            if (hasMaxOrderValue(maxOrderValue)) {
                 minOrderValueTextView.setVisibility(0);
-                minOrderValueTextView.setText("Valor m\u00e1ximo " + (currentMaxOrderValue != null ? CurrencyFormatter.format(currentMaxOrderValue) : null));
+                minOrderValueTextView.setText("Valor m\u00e1ximo " + CurrencyFormatter.format(maxOrderValue));
+            } else {
+                minOrderValueTextView.setVisibility(8);
             }
 
             // A new listener per bind ties the tap to the payment type now at this position rather
